The load dialog only works through its three on-screen buttons. A saved game cannot be loaded by double-clicking it or by pressing Enter. The Delete key does not remove it and Escape does not close the dialog.

After a deletion the selection is lost, so clearing out several old saves means picking each entry again.

The name used is also not fixed when the request is made. Load reads the text field later, on the loading thread. Delete checks the text field but then deletes whatever the list has selected when YES is chosen. Both actions should use exactly the game that was picked.

Only one entry should be selectable at a time.

Today everything in the dialog reaches the engine through `actionPerformed(String)`, called by the three `ActionButton`s with "Close", "Load" and "Delete". The list's only listener is `GameSelector`, which copies the selected value into `fText`. A double-click does nothing beyond selecting the row. The list has no key bindings of its own for Enter, Delete or Escape, so none of those keys do anything here. For a dialog whose whole job is picking one entry and acting on it, that is the most visible gap.

Rather than give each input a copy of the logic, I route the new gestures through `actionPerformed` with the same command strings. The warning about unsaved progress, the start-screen exception and the existence check then apply the same way to a click, a key or a button.

For keys I bind Enter to "Load", Delete to "Delete" and Escape to "Close" on the list. The bindings go in `fList.getInputMap(JComponent.WHEN_FOCUSED)`, each paired with a small `AbstractAction` subclass that forwards its command. Binding in the focused window instead would be riskier, because the game frame builds two of these dialogs, `LoadStartDialog` and `LoadDialog`. Tying the keys to the list's own focus keeps one hidden dialog from reacting to keys meant for the other.

The forwarding class needs one Java detail handled. An `AbstractAction` subclass has its own `actionPerformed(ActionEvent)`. An unqualified call to `actionPerformed(fCommand)` inside it would find the inner method first and fail to compile. So the call goes through `LoadDialog.this`.

For the mouse I add a `MouseAdapter` that acts only on a left-button event whose `getClickCount()` is exactly `LOAD_CLICK_COUNT`, which is 2. `locationToIndex` returns the nearest row even when the click lands in the empty area below the last entry. So the handler also checks that `getCellBounds(index, index)` exists and contains the point.

Before forwarding, the handler calls `setSelectedIndex(index)`. That makes `GameSelector` write the row's name into `fText` synchronously, so Load sees the right name even if the first click of the pair somehow did not select it. For example, with entries c, b, a (26 pixels of list, say, below them), a double-click on b loads b. A double-click below a does nothing, where a bare `locationToIndex` would have loaded a.

I also set `ListSelectionModel.SINGLE_SELECTION`. `JList` defaults to multiple-interval selection, where `getSelectedValue()` silently returns only the first of several rows. Load, Delete and the text field all deal in one name, so allowing more only invites confusion. This is a visible change: shift-click and ctrl-click no longer extend the selection.

The second weakness is which name an action uses. In the Load branch, `doTheLoad` starts a thread that calls `cancelButtonClicked()` and then `fGameFrame.loadGame(fText.getText())`. The comment there already admits the text is read when the thread runs, not when Load was clicked.

I capture `fText.getText()` into a final `name` at the top of the branch. The emptiness check, the thread and the warning path then all use it. With the warning dialog in play, the gap between the click and the YES can be long, and `setHidden(false)` clears `fText`. Freezing the name removes any chance of loading something other than what was picked.

Delete has the same split. The emptiness and `savedFileExsits` checks use `fText`. The prompt shows `fList.getSelectedValue()`. `doTheDelete` deletes `fList.getSelectedValue()` read at YES time. Now one captured `name` is checked, shown in the prompt and passed to `deleteSaveGame`, so the three can no longer disagree. I rewrite the comments that describe the old split and the prompt's source.

Third, the list rebuild is written out three times: in `init`, in `setHidden` and inside `doTheDelete`. The init comment even warns that the three must stay in step. I pull it into one `refreshGameList()` that clears the model and inserts each name from `getSavedFiles()` at index 0. It keeps the reversal, so files {"a", "b", "c"} still show as c, b, a. A null array still throws in the loop, as before, and I keep that note in its comment. `setHidden(false)` still refreshes before `super.setHidden` and still clears `fText`. Only the body moves.

After a delete I want the user to stay in the flow. `doTheDelete` records `indexOf(name)` in the model before deleting, then refreshes. A new `selectGameNear(index)` then selects `Math.min(index, size - 1)` and calls `ensureIndexIsVisible`. If the list is now empty, or the name was not in the model (index -1, a stale list), it clears the selection and blanks `fText`.

Take the same three files, listed c, b, a. Under the present lines, selecting b and confirming leaves c, a with nothing selected. `removeAllElements` most likely fires a selection change that `GameSelector` turns into a blank `fText`. Under the new lines the list is c, a with a selected at index 1, and `fText` reads "a". Pressing Delete again goes straight to the prompt for a. Deleting a from c, b, a (index 2) leaves c, b with b selected. Deleting the only save leaves an empty list and an empty field, so Load and Delete stay inert, as they do today.

Edge cases. Enter or Delete with nothing picked hits the existing `""` checks and returns quietly, exactly like the buttons. Escape always hides the dialog through `cancelButtonClicked`. The double-click handler runs on the event thread, as the button callbacks probably do, and `doTheLoad.run()` still does the heavy lifting on its own thread.

The new code needs imports for `Rectangle`, `ActionEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `ListSelectionModel` and `SwingUtilities`, all from the standard library. The public surface stays the same: the constructor, `actionPerformed`, `actionEntered`, `cancelButtonClicked`, `setHidden` and `resetStrings`. The game frame's construction and `resetStrings` calls are unaffected.

A test should pin down several things. A double-click on a row calls `loadGame` with that row's name, and a double-click below the last row calls nothing. Enter, Delete and Escape on the focused list behave like the three buttons. Deleting the middle of c, b, a leaves a selected. The name passed to `deleteSaveGame` is the one the prompt showed, even if the list selection moves before YES.

@@ -5,20 +5,31 @@
 import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.awt.Image;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * This dialog is used for loading and deleting saved games. It lists the
- * saved games and shows the name of the selected one.
+ * saved games and shows the name of the selected one. Besides the buttons, a
+ * game loads on a double click or Enter, Delete removes it and Escape closes.
  * 
  */
 public class LoadDialog extends DialogPanel implements ActionComponent {
@@ -66,6 +77,9 @@
     private static final int   FILE_Y              = 318;
     private static final int   FILE_WIDTH          = 82;
     private static final int   FILE_HEIGHT         = 20;
+
+    /** Number of clicks on an entry that loads it */
+    private static final int   LOAD_CLICK_COUNT    = 2;
 
     /** A list to hold all the saved games */
     private JList              fList               = null;
@@ -123,23 +137,15 @@
                 .getLanguageOrientation(UserConfigSettings.getInstance()
                         .getLang());
 
-        // Create the list with its cell renderer
+        // Create the list with its cell renderer. Only one game can be picked at a time, since
+        // Load and Delete act on a single name.
         fList = new JList(new DefaultListModel());
         fList.setCellRenderer(new LoadGameListRenderer());
+        fList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         // The model is where all the information is actually stored for the
-        // saved games
-        DefaultListModel model = (DefaultListModel) fList.getModel();
-        String[] files = this.fGameFrame.getSavedFiles();
-
-        // Add all the filenames of the saved games into the model
-        for(String cur : files) {
-            // Inserting each name at index 0 reverses the order from getSavedFiles(). For example,
-            // files {"a", "b", "c"} are listed as c, b, a. An empty array leaves the list empty,
-            // and a null array throws NullPointerException in the loop. The same rebuild is
-            // repeated in setHidden and after a delete, so the three should stay in step.
-            model.add(0, cur);
-        }
+        // saved games; fill it with the filenames of the saved games
+        refreshGameList();
 
         // Create the scroll pane and set its look
         JScrollPane sp = new JScrollPane(fList);
@@ -170,6 +176,10 @@
         // The set the listener for the list itself
         fList.addListSelectionListener(new GameSelector());
 
+        // A double click on an entry loads it, and the keys mirror the buttons
+        fList.addMouseListener(new GameClickLoader());
+        installKeyBindings();
+
         // create the action button for the close button
         ActionButton fCloseButton = new ActionButton("Close", CLOSE_LABEL_X,
                 CLOSE_LABEL_Y, CLOSE_LABEL_WIDTH, CLOSE_LABEL_HEIGHT, this,
@@ -244,6 +254,26 @@
 
     }
 
+    /**
+     * Binds Enter, Delete and Escape on the focused list to the Load, Delete
+     * and Close commands, so the keys go through the same checks as the
+     * buttons.
+     */
+    private void installKeyBindings() {
+        bindKey(KeyEvent.VK_ENTER, "Load");
+        bindKey(KeyEvent.VK_DELETE, "Delete");
+        bindKey(KeyEvent.VK_ESCAPE, "Close");
+    }
+
+    /**
+     * Binds one key, without modifiers, to one button command.
+     */
+    private void bindKey(int keyCode, String command) {
+        fList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(keyCode, 0), command);
+        fList.getActionMap().put(command, new KeyCommand(command));
+    }
+
     public void actionEntered(ActionButton ab) {
         /* nothing */
     }
@@ -255,17 +285,20 @@
             cancelButtonClicked();
         } else if("Load".equals(buttonSource)) {
 
+            // The name is taken when Load is requested, so the thread below loads exactly the
+            // game that was picked even if fText changes before it runs.
+            final String name = fText.getText();
+
             Runnable doTheLoad = new Runnable() {
 
                 public void run() {
 
                     // The load runs on a new thread. It first hides the dialog through
-                    // cancelButtonClicked, then passes fText's text to loadGame. That text is read
-                    // when the thread runs, not when Load was clicked.
+                    // cancelButtonClicked, then passes the picked name to loadGame.
                     Thread th = new Thread() {
                         public void run() {
                             cancelButtonClicked();
-                            fGameFrame.loadGame(fText.getText());
+                            fGameFrame.loadGame(name);
                         }
                     };
 
@@ -274,7 +307,7 @@
             };
 
             // With no game selected the text is "", and Load does nothing.
-            if(!fText.getText().equals("")) {
+            if(!name.equals("")) {
 
                 /*
                  * We don't need to warn the user if progress is not going to
@@ -308,13 +341,17 @@
                 }
             }
         } else if("Delete".equals(buttonSource)) {
+            // The one name taken here is checked, named in the prompt and deleted, so the three
+            // cannot disagree.
+            final String name = fText.getText();
+
             // Delete needs a selected name that still exists as a saved file. Otherwise it returns
             // without a prompt.
-            if(fText.getText().equals(""))
+            if(name.equals(""))
                 return;
 
             /* check if selected filename exists and return if not */
-            if(!fGameFrame.savedFileExsits(fText.getText())) {
+            if(!fGameFrame.savedFileExsits(name)) {
                 return;
             }
 
@@ -322,20 +359,12 @@
 
                 public void run() {
 
-                    // The name to delete is the list selection at the time YES is chosen, while
-                    // the checks above used fText. Both hold the same name when GameSelector has
-                    // copied the selection into fText. The list is then rebuilt in the same
-                    // reversed order.
-                    String delete = (String) (fList.getSelectedValue());
-                    fGameFrame.deleteSaveGame(delete);
-                    DefaultListModel model = (DefaultListModel) (fList.getModel());
-                    model.removeAllElements();
-
-                    String[] files = fGameFrame.getSavedFiles();
-                    for(String cur : files) {
-                        model.add(0, cur);
-                    }
-
+                    // The position of the deleted entry is noted first, so that after the rebuild
+                    // the entry that took its place is selected and the user can go on deleting.
+                    int index = ((DefaultListModel) fList.getModel()).indexOf(name);
+                    fGameFrame.deleteSaveGame(name);
+                    refreshGameList();
+                    selectGameNear(index);
                 }
 
             };
@@ -346,9 +375,8 @@
                     Integer.MIN_VALUE, fGameFrame);
 
             wd.setTitle(data.getMiscText("WARNING"));
-            // The prompt names the selected list value, the same value doTheDelete will delete.
-            wd.setWarning(data.getMiscText("DELETE_SAVED_GAME") + " "
-                    + fList.getSelectedValue());
+            // The prompt names the captured name, the same name doTheDelete will delete.
+            wd.setWarning(data.getMiscText("DELETE_SAVED_GAME") + " " + name);
 
             wd.setOption2("YES", doTheDelete, fGameFrame.getResources().buttonCheck, true);
             wd.setOption3("NO", null, fGameFrame.getResources().buttonX, true);
@@ -374,6 +402,40 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Rebuilds the list from the saved games. Inserting each name at index 0
+     * reverses the order from getSavedFiles(). For example, files {"a", "b",
+     * "c"} are listed as c, b, a. An empty array leaves the list empty, and a
+     * null array throws NullPointerException in the loop.
+     */
+    private void refreshGameList() {
+        DefaultListModel model = (DefaultListModel) fList.getModel();
+        model.removeAllElements();
+
+        String[] files = fGameFrame.getSavedFiles();
+        for(String cur : files) {
+            model.add(0, cur);
+        }
+    }
+
+    /**
+     * Selects the entry at the given position, or the last entry if the list
+     * has become shorter. With an empty list or a negative position nothing is
+     * selected and the name field is blank.
+     */
+    private void selectGameNear(int index) {
+        int size = fList.getModel().getSize();
+        if(index < 0 || size == 0) {
+            fList.clearSelection();
+            fText.setText("");
+            return;
+        }
+
+        int target = Math.min(index, size - 1);
+        fList.setSelectedIndex(target);
+        fList.ensureIndexIsVisible(target);
     }
 
     /** Update the game list when showing the load dialog */
@@ -382,13 +444,7 @@
         // Delete stay inert until a new pick. The refresh comes before super.setHidden, so the
         // list is current when the dialog appears. Hiding only passes through.
         if(isHidden == false) {
-            DefaultListModel model = (DefaultListModel) fList.getModel();
-            model.removeAllElements();
-
-            String[] files = fGameFrame.getSavedFiles();
-            for(String cur : files) {
-                model.add(0, cur);
-            }
+            refreshGameList();
             this.fText.setText("");
         }
 
@@ -416,6 +472,54 @@
     }
 
     /**
+     * This class loads the game whose entry is double-clicked in the JList.
+     */
+    private class GameClickLoader extends MouseAdapter {
+
+        public void mouseClicked(MouseEvent event) {
+
+            if(!SwingUtilities.isLeftMouseButton(event)
+                    || event.getClickCount() != LOAD_CLICK_COUNT) {
+                return;
+            }
+
+            // locationToIndex gives the nearest row even below the last entry, so the click must
+            // also lie inside that row's bounds.
+            int index = fList.locationToIndex(event.getPoint());
+            if(index < 0) {
+                return;
+            }
+            Rectangle bounds = fList.getCellBounds(index, index);
+            if(bounds == null || !bounds.contains(event.getPoint())) {
+                return;
+            }
+
+            // Selecting the row copies its name into fText through GameSelector before the load.
+            fList.setSelectedIndex(index);
+            LoadDialog.this.actionPerformed("Load");
+        }
+    }
+
+    /**
+     * This class passes a key press on to the button command it is bound to.
+     */
+    private class KeyCommand extends AbstractAction {
+
+        private static final long serialVersionUID = 3170248861427125509L;
+
+        /** The button command this key stands for */
+        private final String      fCommand;
+
+        KeyCommand(String command) {
+            fCommand = command;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            LoadDialog.this.actionPerformed(fCommand);
+        }
+    }
+
+    /**
      * This class is how each game entry looks in the load game dialog list
      */
     private class LoadGameListRenderer extends DefaultListCellRenderer {
